The paper account chooser takes its selected account only at construction, so a screen that stays open after a pick cannot move the mark without building a new adapter. Let callers change or clear the selected account on an existing adapter, and redraw only the rows whose mark actually changes. Existing callers and the rule for which row counts as selected should stay as they are.

The adapter holds a list of accounts and one selected account, both given at construction. When a row is bound, the selected flag passed to the holder is worked out inline: the selected account must be non-null, the row's account id must be non-empty, and the two ids must be equal. That is right for a first display, but nothing lets a caller say that the choice has since moved. XYPaperTradeContainerFragment builds the adapter from its accounts and its selected account and then sets a listener, so a fresh selection there probably means a fresh adapter.

I want a public setter that takes the new selection and tells the RecyclerView about it. The simplest version would store the account and call notifyDataSetChanged, but that rebinds every visible row when normally only two differ. Finding the rows by indexOf would be wrong too, because selection is decided by account id and the selected object may come from another list. So I compare each row against the previous and the new selection, and notify only where the answers differ. That needs the same id test as binding, so I move the test into one small private helper used by both; otherwise the two could drift apart and a row could keep a stale mark.

Take three accounts with ids "a1", "a2" and "a3", with "a1" selected. Today row 0 gets true for the selected flag and rows 1 and 2 get false, and the adapter offers no way to change that. With the setter, passing the "a2" account makes row 0 go from true to false and row 1 from false to true, so positions 0 and 1 are notified. Row 2 is false both times and is left alone. Passing a different object whose id is "a1" notifies nothing, since every row gives the same answer before and after.

The edge cases follow from the id rule. Null clears the selection, and only the formerly marked row is redrawn. A row whose id is empty never matches, so passing an account with an empty id also leaves nothing marked; I keep that because binding already treats it so. If two rows share an id, both are marked today and both would be notified, which a search stopping at the first hit would miss. A null list counts as zero rows, so the loop does not run and the new selection is simply stored. The group header condition does not depend on the selection, so it stays as it is.

The class comment says the selected account is the one given at construction, so it has to mention the later change. A test should register an adapter data observer and pin down the notified positions for a move from "a1" to "a2", for null, and for an equal id on another object. It should also check that binding afterwards marks row 1 and no longer row 0. The setter notifies the view directly, so it belongs on the main thread, as any adapter notification does.

@@ -1,6 +1,7 @@
 /*
  * Lists paper trading accounts to choose from, grouped by account class type, with the current
- * choice marked. The adapter holds the list and the selected account given at construction. For
+ * choice marked. The adapter holds the list and the selected account given at construction; the
+ * selected account can be replaced later through setSelectedAccount. For
  * each row, bindItemHolder works out whether it is selected and whether it starts a new group, and
  * ViewHolder.bind draws the row from that. Clicks on the row, its create button and its manage
  * link go to an optional Listener set through setListener. The handlers read it at click time, so
@@ -76,10 +77,9 @@
         // Positions past the list end are skipped, and such a row keeps whatever it showed before.
         if (position < this.accounts.size()) {
             PaperAccount paperAccount = this.accounts.get(position);
-            // A row is selected only if it has a non-empty account id equal to the selected one's.
             // A row starts a group when it is first or its class type differs from the row above,
             // e.g. types FIXED, FIXED, MATCH give headers on rows 0 and 2.
-            viewHolder.bind(paperAccount, this.selectedAccount != null && !TextUtils.isEmpty(paperAccount.getAccountId()) && paperAccount.getAccountId().equals(this.selectedAccount.getAccountId()), position == 0 || !this.accounts.get(position - 1).getAccountClassType().equals(paperAccount.getAccountClassType()));
+            viewHolder.bind(paperAccount, isMarkedBy(paperAccount, this.selectedAccount), position == 0 || !this.accounts.get(position - 1).getAccountClassType().equals(paperAccount.getAccountClassType()));
         }
     }
 
@@ -91,6 +91,31 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Moves the mark to the given account, or clears it when given null. Only rows whose mark
+     * changes are redrawn, so choosing the same account id again redraws nothing.
+     */
+    public void setSelectedAccount(PaperAccount selectedAccount) {
+        PaperAccount previousAccount = this.selectedAccount;
+        this.selectedAccount = selectedAccount;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PaperAccount paperAccount = this.accounts.get(i);
+            if (isMarkedBy(paperAccount, previousAccount) != isMarkedBy(paperAccount, selectedAccount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row is marked only if it has a non-empty account id equal to the selected one's.
+     */
+    private static boolean isMarkedBy(PaperAccount paperAccount, PaperAccount selectedAccount) {
+        return selectedAccount != null
+                && !TextUtils.isEmpty(paperAccount.getAccountId())
+                && paperAccount.getAccountId().equals(selectedAccount.getAccountId());
     }
 
     public void setListener(Listener listener) {
